The verification screen builds the same 60-second resend countdown twice: once when the screen opens and again after each successful resend. The tick formatting, the finish handling and the disabling and dimming of the resend button are written out in both places and can drift apart. The two requests also repeat their progress dialog setup and their retry and queueing lines. I want one definition of each, so that the countdown, the dialog and the request settings are changed in a single spot. What the user sees, and what goes to the server, must stay exactly the same.

Today the screen has one job around the resend button. On opening, and after every successful resend, the button is disabled and dimmed. A countdown runs for 60000 ms and ticks every 1000 ms, writing "00:SS" into countdownView. When it finishes, it writes "00:00" and brings the button back at full opacity. That behaviour is spelled out twice in full: once as an anonymous CountdownTimer in onCreate, and again as a copy nested inside the resend request's onResponse. The copy differs only in indentation and in having lost its explanatory comments.

The disable-and-dim half is split the same way. In onCreate it sits under the resendButton lookup, separated from the timer it belongs to. In onResponse it sits right before the second timer.

This duplication is the real weakness. Someone who changes the countdown length, the padding rule or the alpha values in one place has no reason to look at the other. The resend path would then quietly behave differently from the first countdown.

There is a smaller ordering oddity as well. In onCreate the timer is created and started before resendButton has been looked up, and its onFinish uses resendButton. That works only because the finish comes 60 seconds later.

The two click handlers repeat a second, lighter pattern. Each sets a message, sets the title "Customer Verification" and shows the shared progressDialog. Each then builds a StringRequest, gives it a DefaultRetryPolicy(10000, 1, 1.0f) and hands it to AppController.getInstance(signupVerificationActivity.this).addToRequestQueue. The only differences are the message text and the verify path's extra setCancelable(false).

I want one private method that owns the countdown: disable and dim the button, build the timer, start it and store it in the static resendTimer. Both sites then call it. onCreate no longer creates a timer next to the PrefManager line. Instead, the resend button's initial setup calls the method where the separate setEnabled(false) and setAlpha(0.5f) lines used to be. onResponse calls it right after dismissing the dialog.

Because the method disables and dims the button itself, the initial state and the post-resend state come from the same lines. The comment above the resend listener, which promised a new countdown "with the same 60000 and 1000 arguments", becomes a statement that the same countdown runs again. The note on the static field, that each successful resend replaces the timer held there, stays true: every call still assigns a fresh CountdownTimer to resendTimer.

Next to it I add a small method that sets a given message and the fixed title on progressDialog and shows it. I also add one that applies the retry policy to a StringRequest and queues it through AppController. The comment explaining the 10 s timeout, the single retry and the 20 s second attempt moves with the policy, so it still describes the only place the numbers appear.

I considered going further and pulling both StringRequest constructions into one generic builder. Their listeners differ in almost everything: the verify path parses JSON and fills the session, while the resend path ignores the body. Their getParams bodies differ in what they send and what they log. A shared builder would need callbacks for nearly all of it and would hide more than it saves. The repetition that is truly identical is the countdown, the dialog setup and the queueing, so I limit the change to those.

I also kept setCancelable(false) at the verify call site rather than folding it into the dialog helper. The present code sets it only there, and the existing comment says the flag then persists for later resend requests because the dialog object is shared. Moving the flag into the helper would make the resend dialog non-cancelable even when no verify has happened yet. That is a visible change the task does not ask for.

The order within the verify path becomes setCancelable, then message, then title, then show, instead of message, title, setCancelable, show. All three setters run before show, so the dialog that appears is the same.

One thing does move. The first countdown now starts after resendButton has been looked up, slightly later in onCreate than before, instead of before verifyButton is wired. This removes the theoretical window in which onFinish could touch a null resendButton.

It does not change what the user sees. The first tick of a countdown timer is probably delivered through a handler message after onCreate returns, as with the platform CountDownTimer, so no tick is lost or moved. Whether the support CountdownTimer delivers ticks the same way still has to be checked.

The static resendTimer is still non-null by the end of onCreate, so the cancel in onDestroy behaves as before. It still cancels whichever timer was stored last.

The formatting logic is untouched and keeps its comment, so the examples carry over directly. With 9500 ms left, val is 9500 / 1000 = 9, which is below 10, so the view shows "00:09". With 45000 ms left, val is 45, so the view shows "00:45". Both results are the same before and after. At the end the view shows "00:00", and the button goes to enabled with alpha 1.

On a resend error the error listener is untouched. It still dismisses the dialog and shows the toast without restarting the countdown, so the button stays enabled for an immediate retry. The resend onResponse keeps its try/catch around the dismiss and the countdown call, so its error handling keeps the same shape.

Nothing that callers depend on changes. resendTimer stays public and static with the same type. The activity is still started with a "customerID" extra, and the Robolectric setup that builds it with that extra works unchanged. The request URLs, parameters, log lines, toasts and dialog texts are byte for byte the same.

A test should pin the state right after setup: the resend button disabled at alpha 0.5, and resendTimer non-null. After advancing the clock 60 seconds, the view should read "00:00" and the button should be enabled at alpha 1. After a successful resend response, the button should be disabled and dimmed again, resendTimer should hold a different instance than before, and that new instance should be the one cancelled on destroy. Checking the tick text at a few values, such as 9 and 45 seconds left, would catch any drift in the padding rule.

@@ -91,29 +91,6 @@
 
         session = new PrefManager(this);
 
-        resendTimer = new CountdownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The remaining milliseconds are cut to whole seconds and padded below 10, so 9500
-                // ms shows "00:09" and 45000 ms shows "00:45".
-                long val = millisUntilFinished / 1000;
-                if(val <10)
-                countdownView.setText("00:0" + (val));
-                else
-                countdownView.setText("00:" + (val));
-            }
-
-            @Override
-            public void onFinish() {
-                // Only when the countdown ends does the resend button become usable, at full
-                // opacity.
-                countdownView.setText("00:00");
-                resendButton.setEnabled(true);
-                resendButton.setAlpha(1);
-            }
-
-        }.start();
         verifyButton = (Button) findViewById(R.id.verifyButton);
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,12 +98,10 @@
                 // validate checks the single rule added above and, on failure, marks the field, so
                 // no request is sent.
                 if (validator.validate()) {
-                    progressDialog.setMessage("Verifying, Please Wait...");
-                    progressDialog.setTitle("Customer Verification");
                     // The dialog object is shared, so once this is set it also stays
                     // non-cancelable while a later resend request runs.
                     progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    showProgress("Verifying, Please Wait...");
 
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, verifyUrl, new Response.Listener<String>() {
                         @Override
@@ -190,10 +165,7 @@
                             return params;
                         }
                     };
-                    // A 10 s timeout with one retry; with a multiplier of 1.0 Volley doubles the
-                    // timeout, so the retry waits 20 s.
-                    stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-                    AppController.getInstance(signupVerificationActivity.this).addToRequestQueue(stringRequest);
+                    enqueue(stringRequest);
 
                 }
             }
@@ -201,46 +173,22 @@
 
         resendButton = (Button) findViewById(R.id.resendCodeButton);
         // Starts disabled and dimmed; only the countdown's onFinish enables it.
-        resendButton.setEnabled(false);
-        resendButton.setAlpha(0.5f);
+        startResendCountdown();
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
-                progressDialog.setMessage("Requesting new verification code, Please Wait...");
-                progressDialog.setTitle("Customer Verification");
-                progressDialog.show();
+                showProgress("Requesting new verification code, Please Wait...");
 
                 // Any successful response counts as a code sent, whatever its body: the button is
-                // disabled again and a new countdown starts with the same 60000 and 1000
-                // arguments.
+                // disabled again and the same countdown that onCreate starts runs once more.
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, resendUrl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             progressDialog.dismiss();
-                            resendButton.setEnabled(false);
-                            resendButton.setAlpha(0.5f);
-                            resendTimer = new CountdownTimer(60000, 1000) {
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    long val = millisUntilFinished / 1000;
-                                    if(val <10)
-                                    countdownView.setText("00:0" + (val));
-                                    else
-                                    countdownView.setText("00:" + (val));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    countdownView.setText("00:00");
-                                    resendButton.setEnabled(true);
-                                    resendButton.setAlpha(1);
-                                }
-
-                            }.start();
+                            startResendCountdown();
 
                         } catch (Exception exp) {
                             exp.printStackTrace();
@@ -268,10 +216,53 @@
                         return params;
                     }
                 };
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-                AppController.getInstance(signupVerificationActivity.this).addToRequestQueue(stringRequest);
+                enqueue(stringRequest);
             }
         });
+    }
+
+    /**
+     * Disables and dims the resend button and starts a 60 s countdown, stored in resendTimer.
+     */
+    private void startResendCountdown() {
+        resendButton.setEnabled(false);
+        resendButton.setAlpha(0.5f);
+        resendTimer = new CountdownTimer(60000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining milliseconds are cut to whole seconds and padded below 10, so 9500
+                // ms shows "00:09" and 45000 ms shows "00:45".
+                long val = millisUntilFinished / 1000;
+                if(val <10)
+                countdownView.setText("00:0" + (val));
+                else
+                countdownView.setText("00:" + (val));
+            }
+
+            @Override
+            public void onFinish() {
+                // Only when the countdown ends does the resend button become usable, at full
+                // opacity.
+                countdownView.setText("00:00");
+                resendButton.setEnabled(true);
+                resendButton.setAlpha(1);
+            }
+
+        }.start();
+    }
+
+    private void showProgress(String message) {
+        progressDialog.setMessage(message);
+        progressDialog.setTitle("Customer Verification");
+        progressDialog.show();
+    }
+
+    private void enqueue(StringRequest request) {
+        // A 10 s timeout with one retry; with a multiplier of 1.0 Volley doubles the timeout, so
+        // the retry waits 20 s.
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        AppController.getInstance(this).addToRequestQueue(request);
     }
 
     @Override
